Text with line breaks gets a misleading width from the cache. The whole string is measured as one run, so a two-line label reports roughly the sum of both lines, and anything sized from that number comes out far too wide.

Let a caller opt in to having such text measured by its widest line, with both plain newlines and carriage-return newline pairs handled. Switching the option must not leave a stale width behind, and the listener should hear about it as it does for a font change. Anyone who does not opt in must keep today's widths.

The class has one job, to report the width of a string under its paint and remember it until something marks it dirty. When measure has to compute, it hands the paint the full range of the string, from 0 to text.length(), in a single measureText call. That call has no notion of lines. It adds up the advances of everything in the range, so a newline in the middle is just one more character in the run.

For a single-line label that is right. For text that will be drawn on several lines it answers the wrong question, because the space needed is set by the longest line and not by all lines laid end to end. Take a font where every visible character advances 10 pixels and the text "Sat\n12:30". The present code measures all nine characters together and gets 80 pixels for the visible ones, plus whatever the font gives for the break. Measured by line, the candidates are 30 and 50, and the useful answer is 50.

I don't want to change what measure returns for everybody. A caller may draw the string in one go despite the break, and for that caller the single run is the honest width. So this has to be an opt-in that starts off. With it off, the text still goes through the same measureText call over the same range, and existing widths stay as they are.

The option could be an extra argument to measure, but that fits badly with a cache that holds one width. Two calls with different arguments and no dirty flag between them would share a number that is wrong for one of them. Making it a setting on the object means there is one mode at a time, and the single width field always belongs to that mode. The existing rule that a clean cache returns its width whatever text is passed can then stand untouched.

Changing the mode makes the remembered width meaningless, so the setter has to mark the cache dirty. It should also call onTextChanged on the listener if one is still alive, since whoever laid itself out from the old width needs to ask again. That matches what the header comment describes for setFont and the font callbacks. Setting the value already in force should do neither, because nothing about the width has changed and a needless notification could cause a needless layout.

The other fields near width are public, but I prefer a private one here. A direct write to a public flag would skip the invalidation, and the next measure could return a width from the other mode while looking perfectly healthy. Going through the setter is the only way to keep the two in step, so the field should not offer a shortcut.

The line walk itself can use indexOf to find each newline, measure the stretch before it, and keep the maximum. No substrings are needed, as measureText already takes a start and an end, and the present code uses that same overload. After the last newline one stretch remains, and it is measured too. If the string has no newline at all, that remaining stretch is the entire string, so ordinary labels get the same width in either mode.

A few shapes of input deserve care. "Sat\n" ends with an empty last line, which spans no characters and measures as 0, so the result is 30 under the same 10-pixel font. "Sat\r\n12:30" should give 50 just like the plain newline version, so a carriage return directly before the newline is left out of its line, whatever width the font would assign to it. A carriage return anywhere else is not treated as a break, because splitting there could report too small a width for text that is drawn on one line. Null keeps its own branch and still measures as 0 before the mode is even considered.

The header comment says which events set the dirty flag, and that list becomes incomplete once the setter sets it too. It also describes measuring without mentioning lines. Both need correcting in the same go, otherwise the first thing a reader meets is wrong. The comment beside the measuring call should likewise cover the two ways of computing.

Tests should pin down the default first: with the option untouched, "Sat\n12:30" equals the paint's own measurement of the full string. With it on, the result equals the larger of the two separate line measurements, and the carriage-return variant gives the same number. One more should measure, switch the option, and measure again without touching dirty, checking that the width is fresh and that the listener was told exactly once. A repeated call with the same value should leave the cache clean and the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Caches the measured width of a string drawn with a TextPaint whose font and draw state come from
- * a Material TextAppearance. The dirty flag is the only trigger for measuring again. setFont and
- * the asynchronous font callbacks set it, then tell a weakly held listener that the text changed.
- * measure returns the cached width while the cache is clean. The listener is held through a
- * WeakReference, so it can be collected while the cache is alive, and every call checks it for
- * null.
+ * a Material TextAppearance. The dirty flag is the only trigger for measuring again. setFont,
+ * setMeasureByLine and the asynchronous font callbacks set it, then tell a weakly held listener
+ * that the text changed. measure returns the cached width while the cache is clean. Text is
+ * measured as one run unless measuring by line is on; then the width is that of the widest line.
+ * The listener is held through a WeakReference, so it can be collected while the cache is alive,
+ * and every call checks it for null.
  */
 package com.ixvonix.lib;
 
@@ -67,6 +68,11 @@
 
     public WeakReference<TextStateListener> listener = new WeakReference<>(null);
     public float width;
+    /**
+     * Whether line breaks split the text before it is measured. Private because every change has
+     * to invalidate the cached width, which setMeasureByLine does.
+     */
+    private boolean measureByLine;
 
     public TextWidthCache(TextStateListener listener) {
         this.listener = new WeakReference<>(listener);
@@ -96,6 +102,22 @@
         }
     }
 
+    /**
+     * Chooses whether text that contains line breaks is measured as one run, which is the default,
+     * or line by line, in which case the width is that of the widest line.
+     */
+    public void setMeasureByLine(boolean measureByLine) {
+        // Setting the current value again keeps the cached width.
+        if (this.measureByLine != measureByLine) {
+            this.measureByLine = measureByLine;
+            dirty = true;
+            final TextStateListener stateListener =  listener.get();
+            if (stateListener != null) {
+                stateListener.onTextChanged();
+            }
+        }
+    }
+
     public float measure(String text) {
         // While clean, the cached width is returned whatever text is passed. A caller that changes
         // the text must set dirty first.
@@ -107,12 +129,32 @@
             // Null text measures as 0 and is cached like any other width.
             newWidth = 0f;
         } else {
-            // Caculate width of text.
-            newWidth = paint.measureText((CharSequence) text, 0, text.length());
+            // Calculate width of text, either of its widest line or of the whole run.
+            newWidth = measureByLine
+                    ? measureWidestLine(text)
+                    : paint.measureText((CharSequence) text, 0, text.length());
         }
         this.width = newWidth;
         this.dirty = false;
 
         return newWidth;
     }
+
+    private float measureWidestLine(String text) {
+        float widest = 0f;
+        int lineStart = 0;
+        int lineBreak = text.indexOf('\n');
+        while (lineBreak != -1) {
+            int lineEnd = lineBreak;
+            // A carriage return right before the newline belongs to the break, not to the line.
+            if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            widest = Math.max(widest, paint.measureText((CharSequence) text, lineStart, lineEnd));
+            lineStart = lineBreak + 1;
+            lineBreak = text.indexOf('\n', lineStart);
+        }
+        // What follows the last break, or the whole text if there is none.
+        return Math.max(widest, paint.measureText((CharSequence) text, lineStart, text.length()));
+    }
 }
